This adapter repeats the same small steps in several places. The "take this cursor, decide whether it is usable, find its _ID column" logic lives in both initialize and swapCursor. The "move to a position and read the row id" logic is written out separately in instantiateItem, getItemId and updatePositionMap. getItem also repeats what moveCursorTo already does.

Each copy has to be kept in step by hand. Please consolidate these paths so that results, exceptions and messages stay as they are. There is one intended difference: a swap to a cursor without an _ID column should still throw, but should leave the adapter exactly as it was.

Today the adapter derives three fields from a cursor, `cursor`, `valid` and `idColumn`, in two places. initialize assigns the cursor, sets `valid` from its nullness, and then looks up `idColumn` with getColumnIndexOrThrow on `BaseColumns._ID`, or uses -1 for a null cursor. swapCursor repeats the same derivation with an if/else. In that branch it sets `idColumn` and `valid = true` for a non-null cursor, or -1 and `valid = false` for null. These two copies express one rule: a cursor is usable exactly when it is non-null, and its id column is the _ID column. Nothing stops them from drifting apart.

The row id is read in the same repeated way. instantiateItem checks `valid`, moves the cursor, throws if the move fails, and then calls `cursor.getInt(idColumn)`. getItemId folds the same steps into `valid && cursor.moveToPosition(position) ? cursor.getInt(idColumn) : super.getItemId(position)`. updatePositionMap reads `cursor.getInt(idColumn)` again inside its loop, spread over two local variables. getItem duplicates moveCursorTo almost word for word: it checks `valid`, moves, and then uses the cursor.

I want one place that installs a cursor, one that reads the current row's id, and one that answers "what is the id of the row at this position, if there is one". The existing methods should then be expressed in terms of these three.

For the first, I introduce a private applyCursor(Cursor c). It looks up the _ID column first, into a local, and only then assigns `cursor`, `valid` and `idColumn`. Doing the lookup before any assignment is the one behavioural choice here, and I make it on purpose.

Consider what swapCursor does today with a non-null cursor that has no _ID column. It first unregisters the observer from the old cursor, when an observer is set. Next it assigns `cursor = newCursor` and registers the observer on the new cursor. Only then does getColumnIndexOrThrow throw. The adapter is left holding the new cursor with the old `valid` and the old `idColumn`. That means `idColumn` points into a cursor it was never computed for. With the lookup done first, the same call throws the same IllegalArgumentException from the same method, but before anything has changed. The adapter keeps the old cursor, its observer registration and its column.

For that to hold in swapCursor, the observer bookkeeping has to happen after applyCursor rather than before it. So swapCursor becomes: remember the old cursor, apply the new one, then move the observer from old to new. The guards stay the same: `observer != null`, plus non-null checks on each cursor. Unregistering after the field has changed is harmless, because only the local reference is used. After that come updatePositionMap, notifyDataSetChanged and returning the old cursor, all unchanged. The early return for `newCursor == cursor` stays first, so swapping in the same cursor still returns null without touching anything.

In initialize the order of failure hardly matters, since a throw there aborts the constructor. I still let initialize set `objectIds` and `context` and then call applyCursor, so both entry points share one rule. The comment about getColumnIndexOrThrow throwing moves into applyCursor, next to the call it describes.

For reading ids, I add currentRowId(), which returns `cursor.getInt(idColumn)`. I also add rowIdAt(int position), which returns an Integer: the current row id if `valid` and the move succeeds, otherwise null.

I use a nullable Integer rather than a sentinel int because any int is a possible _ID, including -1 and 0. A sentinel would quietly collide with real rows. An Integer also fits how ids are already stored, since `objectIds` maps to Integer.

getItemId then becomes a null check on rowIdAt that falls back to super.getItemId(position). The conditional mixes Integer and long, so the non-null branch unboxes and widens exactly as the old int did.

instantiateItem keeps its two distinct failures. The `!valid` check stays first with its message unchanged. A null from rowIdAt after that can only mean the move failed, so it throws "couldn't move cursor to position " plus the position, as before. The id is then stored in `objectIds` after super.instantiateItem, in the same order.

I considered folding the `!valid` case of instantiateItem into the null from rowIdAt as well. That would merge two messages that currently tell an invalid adapter apart from an unreachable position, so I keep the explicit check.

getItem and moveCursorTo need care, because neither looks at the result of moveToPosition. Both carry on with the cursor even if the move fails. getItem therefore cannot use rowIdAt. Instead it calls moveCursorTo and passes the returned cursor to createFragment when it is non-null, and returns null otherwise. That is the same as before: null exactly when `!valid`, and createFragment called with the adapter's own cursor otherwise.

I rewrite moveCursorTo as an early return on `!valid` followed by the move and the return. I add a comment saying the move's result is deliberately not checked, so nobody "fixes" it into rowIdAt semantics later. A caller of moveCursorTo relies on receiving the cursor back whenever the adapter is valid, and that stays true.

updatePositionMap keeps its structure: reset to null, then build only when valid. It rewinds with `moveToPosition(-1)` so the first moveToNext lands on row 0. The loop body shrinks to `positionMap.append(currentRowId(), cursor.getPosition())`, and the capacity is passed straight from `cursor.getCount()`. The entries, their order and the null-when-invalid outcome are unchanged. I leave getItemPosition alone; it already reads cleanly and does not repeat any of this logic.

Here is a concrete check. Take a cursor with three rows whose _IDs are 10, 20 and 30. getItemId(1) moves to row 1 and returns 20, both before and after. getItemId(5) fails the move, so both versions return super.getItemId(5), which in the support library's FragmentPagerAdapter is probably the position, 5. updatePositionMap gives {10→0, 20→1, 30→2} either way. instantiateItem(container, 2) records id 30 for the returned object in both versions. After swapCursor(null), getItemId(0) falls back to super, getItem(0) returns null, and getCount() is 0 in both versions.

Now take the swap case. Start with an adapter holding the three-row cursor, plus an observer, and swap in a cursor with no _ID column. Today this throws after the observer has been moved and `cursor` replaced, while `valid` is still true and `idColumn` still refers to the old column. A following getItemId(0) would read that stale column index from the wrong cursor. After the change, the swap throws the same exception. But `cursor` is still the three-row cursor, the observer stays on it, and getItemId(0) still answers 10.

A test should pin down four things. First, getItemId for in-range and out-of-range positions, on both a valid and a null cursor. Second, that instantiateItem throws with the "this should only be called when the cursor is valid" message when invalid, and with the "couldn't move cursor" message for an unreachable position. Third, that swapCursor returns the old cursor and null for the same cursor. Fourth, that a swap to a cursor lacking _ID throws and leaves getCount() and getItemId unchanged.

Callers keep working as they do today. A subclass that calls swapCursor, overrides createFragment, calls getItemId, and positions the cursor through moveCursorTo uses only public or protected members whose signatures and results stay as they are. The new helpers are private, so they add nothing to the subclass surface.

@@ -48,20 +48,47 @@
 
     void initialize(Context context, Cursor c) {
         objectIds = new HashMap<Object, Integer>();
-        boolean cursorPresent = c != null;
+        this.context = context;
+        applyCursor(c);
+    }
+
+    /**
+     * Makes c the adapter's cursor and updates valid and idColumn to match. The _ID column is looked
+     * up before any field changes, so a cursor without one throws and leaves the adapter as it was.
+     */
+    private void applyCursor(Cursor c) {
+        // getColumnIndexOrThrow throws if the cursor has no _ID column.
+        int column = c != null ? c.getColumnIndexOrThrow(BaseColumns._ID) : -1;
         cursor = c;
-        valid = cursorPresent;
-        this.context = context;
-        // getColumnIndexOrThrow throws if the cursor has no _ID column.
-        idColumn = cursorPresent ? c.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+        valid = c != null;
+        idColumn = column;
+    }
+
+    /**
+     * Reads the _ID of the row the cursor is currently on.
+     */
+    private int currentRowId() {
+        return cursor.getInt(idColumn);
+    }
+
+    /**
+     * Moves the cursor to position and returns that row's _ID, or null if the adapter is invalid
+     * or the cursor cannot reach the position.
+     */
+    private Integer rowIdAt(int position) {
+        if (valid && cursor.moveToPosition(position)) {
+            return currentRowId();
+        }
+        return null;
     }
 
     public Cursor moveCursorTo(int position) {
-        if (valid) {
-            cursor.moveToPosition(position);
-            return cursor;
+        if (!valid) {
+            return null;
         }
-        return null;
+        // The result of the move is deliberately not checked; the cursor is returned either way.
+        cursor.moveToPosition(position);
+        return cursor;
     }
 
     @Override
@@ -75,25 +102,19 @@
     public void updatePositionMap() {
         positionMap = null;
         if (valid) {
-            int count = cursor.getCount();
-            positionMap = new SparseIntArray(count);
+            positionMap = new SparseIntArray(cursor.getCount());
             // Rewinding to before the first row makes the first moveToNext land on row 0.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(idColumn);
-                int position = cursor.getPosition();
-                positionMap.append(id, position);
+                positionMap.append(currentRowId(), cursor.getPosition());
             }
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (valid) {
-            cursor.moveToPosition(position);
-            return createFragment(context, cursor);
-        }
-        return null;
+        Cursor c = moveCursorTo(position);
+        return c != null ? createFragment(context, c) : null;
     }
 
     @Override
@@ -107,10 +128,10 @@
         if (!valid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (!cursor.moveToPosition(position)) {
+        Integer id = rowIdAt(position);
+        if (id == null) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
-        int id = cursor.getInt(idColumn);
         Object object = super.instantiateItem(container, position);
         objectIds.put(object, id);
         return object;
@@ -133,19 +154,15 @@
             return null;
         }
         Cursor oldCursor = cursor;
-        if (oldCursor != null && observer != null) {
-            oldCursor.unregisterDataSetObserver(observer);
-        }
-        cursor = newCursor;
-        if (newCursor != null) {
-            if (observer != null) {
-                cursor.registerDataSetObserver(observer);
+        // Throws before anything changes if newCursor has no _ID column.
+        applyCursor(newCursor);
+        if (observer != null) {
+            if (oldCursor != null) {
+                oldCursor.unregisterDataSetObserver(observer);
             }
-            idColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
-            valid = true;
-        } else {
-            idColumn = -1;
-            valid = false;
+            if (newCursor != null) {
+                newCursor.registerDataSetObserver(observer);
+            }
         }
         // The map is rebuilt before notifying, so the getItemPosition calls made during the
         // refresh see the new cursor's positions.
@@ -159,6 +176,7 @@
     public long getItemId(int position) {
         // FragmentPagerAdapter uses this id to name its fragments, so a reused fragment follows
         // the row _ID rather than the position.
-        return valid && cursor.moveToPosition(position) ? cursor.getInt(idColumn) : super.getItemId(position);
+        Integer id = rowIdAt(position);
+        return id != null ? id : super.getItemId(position);
     }
 }
